Deleting or observing CollaborationInfo rows by uid breaks down when the uid list is long. Each call puts every uid into one SQL statement, and many Android devices ship an SQLite that accepts only 999 bound values per statement, so a large mailbox selection fails outright. Both operations should work for a list of any length. A long delete must still remove everything or nothing, and each observed list must reflect a single moment and hold no row twice. Lists that fit in one statement keep their current results; row order for longer lists is not guaranteed.

Both uid-list operations have the same shape. They append one placeholder per entry of uids after an account placeholder, so the statement carries 1 + uids.length bound values. Nothing caps that number. SQLite does cap it: builds before 3.32 default to 999 variables per statement, and those are the builds on a good share of Android devices. Newer builds default to a much higher ceiling, which makes this the kind of fault that passes on a recent emulator and fails on an older phone.

The two failures surface in different places. In deleteByUids the SQL is compiled inside the callable, so the suspend call throws before any row is touched. In observeByUids the query object is only built and bound when the method is called, and the SQL reaches SQLite when the Flow is collected, so the collector gets the exception instead of a list. Either way the caller has done nothing wrong; it has simply passed a long array.

Take 1500 distinct uids. Today the delete asks for 1501 placeholders, and an SQLite with the 999 limit refuses to compile it. The boundary is easy to miss as well: 998 uids plus the account make exactly 999 and work, while 999 uids make 1000 and do not.

The obvious remedy is to split the list into runs that fit. Since accountId always occupies one slot, a run holds at most 998 uids. With that rule the 1500 uids become a run of 998 and a run of 502, using 999 and 503 bound values, and 999 uids become 998 and 1. I keep the number in one named constant with the reason beside it, because 998 on its own looks like a typo.

I could leave the splitting to callers, but that is worse for both methods. Separate delete calls would each commit on their own, so a failure halfway would leave a partial delete. Separate Flows would have to be combined by the caller, and each would re-run independently on every write to the table. The bound-value limit is a detail of how this DAO talks to SQLite, so this is where it belongs. Writing the uids into the SQL as literals would dodge the limit, but it gives up binding, which I am not willing to do.

For the delete, the transaction has to move outward. At present it surrounds a single executeUpdateDelete. With several statements it must surround the whole loop, with setTransactionSuccessful reached only after the last run has executed. If the second run throws, endTransaction rolls back the first, and the caller still sees all or nothing. Compiling each statement now happens inside the transaction instead of before it, which is harmless: a compile failure also skips the success mark.

Observation needs more care, because concatenating the results of several SELECTs is not the same as running one. The first trap is duplicates. IN treats its operands as a set, so a uid listed twice yields its rows once. If the same uid sits at position 1 and position 1200 and I split naively, its rows come back from both runs. So the splitter removes repeats first, through a LinkedHashSet, which keeps first-seen order and also tolerates a null entry. A null still binds as SQL NULL and matches nothing.

Removing repeats also touches short lists, but not their results. For the array a, b, a the present statement binds four values, the account plus three uids; afterwards it binds three. The set of matching rows is identical. For the delete, repeats never mattered, so sharing one splitter between the two methods costs nothing there.

The second trap is consistency. If a write lands between the first and second SELECT, the emitted list would mix rows from before and after it. Running all the reads of one emission inside a database transaction closes that gap. createFlow takes a flag that chooses Room's transaction executor, but as far as I know the flag does not open a transaction by itself, so the callable begins and ends one explicitly, in the same pattern the writes use. Ending a read-only transaction makes Room check for invalidated tables, but as nothing was written it should not trigger another emission.

I do not want short lists to pay for that. The common case is a handful of uids, and a transaction would push those reads onto the transaction executor and make them compete with writers. So the flag is true only when there is more than one query, and the single-query path reads straight away exactly as it does today, with no transaction. It is one extra branch, but it confines the new cost to lists that need it.

When the arguments are captured is worth preserving too. observeByUids binds at call time, so later changes to the array do not reach the query, while deleteByUids reads the array when its callable runs. I keep both: the observed runs are split and bound before createFlow is called, and the delete splits inside call. Since every bound query must survive for later re-runs, the callable keeps all of them and releases each one in finalize, where today it releases just one.

The empty array is the other edge. Today both methods produce IN (), which matches nothing, so the delete removes no rows and the Flow emits an empty list while still reacting to writes. The splitter therefore always returns at least one run, even an empty one, which is why its loop tests the condition at the end. Returning no runs would leave the observing callable asking for a first query that does not exist.

Structurally, I would rather not disturb the column mapping. If the callable gets a small method that reads one query into a list, the cursor handling and the ten-column loop stay as they are, and the callable only decides how many times to use it. Building and binding one run's SELECT likewise becomes its own private method. The public signatures stay put, and the generated database class and the test database that construct this DAO depend only on the constructor and the converters list, so nothing changes for them. The one thing a caller could notice beyond long lists working is row order: the SELECT has no ORDER BY, and for a split list the rows arrive run by run.

Tests should sit on the boundary: 998, 999 and 1500 uids for both delete and observe, ideally on a database image with the 999 limit, since a newer one would let the present code pass. I would add a long list with a uid repeated across the split and assert its row appears once, a delete that leaves unlisted uids and other accounts alone, and an empty array that deletes nothing and emits an empty list. A rollback case, where a trigger aborts deletion of a uid in the second run, would pin down that the first run's rows survive.

@@ -5,7 +5,8 @@
  * Flows that re-run a SELECT whenever Room reports a write to CollaborationInfo. Statements with a
  * fixed shape are set up once in the constructor and reused through acquire/release, while the
  * uid-list queries build their SQL on each call because their placeholder count follows the array
- * length. Every read maps cursor columns back into the ten-argument CollaborationInfoDto
+ * length. A uid list too long for one SQLite statement is split over several that share one
+ * transaction. Every read maps cursor columns back into the ten-argument CollaborationInfoDto
  * constructor, in the same column order the insert binds.
  */
 package app.mail.store;
@@ -28,12 +29,20 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
 public final class CollaborationInfoDaoImpl implements CollaborationInfoDao {
+  /**
+   * Most uids bound in one statement. SQLite before 3.32 allows 999 bound values per statement by
+   * default, and accountId always takes one of them.
+   */
+  private static final int MAX_UIDS_PER_STATEMENT = 998;
+
   /**
    * Every query, transaction and Flow in this class runs against this database, and each statement
    * holder below is tied to it.
@@ -368,9 +377,26 @@
   }
 
   /**
-   * The SQL is rebuilt on each call because its placeholder count equals uids.length, so it is
-   * compiled with compileStatement rather than taken from a shared holder. For three uids the
-   * clause becomes uid IN (?,?,?), with accountId bound at 1 and the uids at 2, 3 and 4.
+   * Splits uids into runs that each fit in one statement. Repeats are dropped first, because a uid
+   * present in two runs would otherwise have its rows read twice. There is always at least one
+   * run, so an empty array gives a single empty run.
+   */
+  private static List<String[]> splitUids(final String[] uids) {
+    final String[] _distinct = new LinkedHashSet<String>(Arrays.asList(uids)).toArray(new String[0]);
+    final List<String[]> _chunks = new ArrayList<String[]>();
+    int _start = 0;
+    do {
+      final int _end = Math.min(_start + MAX_UIDS_PER_STATEMENT, _distinct.length);
+      _chunks.add(Arrays.copyOfRange(_distinct, _start, _end));
+      _start = _end;
+    } while (_start < _distinct.length);
+    return _chunks;
+  }
+
+  /**
+   * The SQL is rebuilt for each run of uids because its placeholder count follows the run's length,
+   * so it is compiled with compileStatement rather than taken from a shared holder. For three uids
+   * the clause becomes uid IN (?,?,?), with accountId bound at 1 and the uids at 2, 3 and 4.
    */
   @Override
   public Object deleteByUids(final long accountId, final String[] uids,
@@ -378,6 +404,21 @@
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() {
+        // One transaction spans every run, so a failure in a later run also restores the rows
+        // deleted by the earlier ones.
+        database.beginTransaction();
+        try {
+          for (String[] _chunk : splitUids(uids)) {
+            deleteChunk(_chunk);
+          }
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+
+      private void deleteChunk(final String[] _chunk) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("\n");
         _stringBuilder.append("                DELETE");
@@ -387,7 +428,7 @@
         _stringBuilder.append("                WHERE accountId = ");
         _stringBuilder.append("?");
         _stringBuilder.append(" AND uid IN (");
-        final int _inputSize = uids.length;
+        final int _inputSize = _chunk.length;
         // With an empty array nothing is appended and the clause reads IN (), which SQLite accepts
         // and which matches no row, so nothing is deleted.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -399,7 +440,7 @@
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, accountId);
         _argIndex = 2;
-        for (String _item : uids) {
+        for (String _item : _chunk) {
           // A null entry binds NULL, which equals no uid inside IN, so it removes nothing extra.
           if (_item == null) {
             _stmt.bindNull(_argIndex);
@@ -408,14 +449,7 @@
           }
           _argIndex++;
         }
-        database.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
       }
     }, arg2);
   }
@@ -526,13 +560,10 @@
   }
 
   /**
-   * Unlike deleteByUids, this method builds the SQL and its bindings when it is called, not when
-   * the Flow is collected. Later changes to the uids array therefore do not reach the query. For
-   * two uids the query takes 3 arguments: accountId at 1 and the uids at 2 and 3.
-   */
-  @Override
-  public Flow<List<CollaborationInfoDto>> observeByUids(final long accountId,
-      final String... uids) {
+   * Builds and binds the SELECT for one run of uids; the caller must release it. For two uids the
+   * query takes 3 arguments: accountId at 1 and the uids at 2 and 3.
+   */
+  private RoomSQLiteQuery acquireUidsQuery(final long accountId, final String[] uids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("\n");
     _stringBuilder.append("                SELECT *");
@@ -563,11 +594,45 @@
       }
       _argIndex++;
     }
-    // Invalidation is per table, so any write to CollaborationInfo re-runs this query, including
-    // writes to other accounts or uids.
-    return CoroutinesRoom.createFlow(database, false, new String[]{"CollaborationInfo"}, new Callable<List<CollaborationInfoDto>>() {
+    return _statement;
+  }
+
+  /**
+   * Unlike deleteByUids, this method builds the SQL and its bindings when it is called, not when
+   * the Flow is collected. Later changes to the uids array therefore do not reach the queries.
+   */
+  @Override
+  public Flow<List<CollaborationInfoDto>> observeByUids(final long accountId,
+      final String... uids) {
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (String[] _chunk : splitUids(uids)) {
+      _statements.add(acquireUidsQuery(accountId, _chunk));
+    }
+    final boolean _isSplit = _statements.size() > 1;
+    // Invalidation is per table, so any write to CollaborationInfo re-runs every query here,
+    // including writes to other accounts or uids.
+    return CoroutinesRoom.createFlow(database, _isSplit, new String[]{"CollaborationInfo"}, new Callable<List<CollaborationInfoDto>>() {
       @Override
       public List<CollaborationInfoDto> call() {
+        if (!_isSplit) {
+          return readRows(_statements.get(0));
+        }
+        final List<CollaborationInfoDto> _rows = new ArrayList<CollaborationInfoDto>();
+        // The transaction keeps writes out between the queries, so one emission never mixes rows
+        // from before and after a write.
+        database.beginTransaction();
+        try {
+          for (RoomSQLiteQuery _statement : _statements) {
+            _rows.addAll(readRows(_statement));
+          }
+          database.setTransactionSuccessful();
+          return _rows;
+        } finally {
+          database.endTransaction();
+        }
+      }
+
+      private List<CollaborationInfoDto> readRows(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
           // Row mapping is identical to observeByAccountId. A change to the column set must be
@@ -641,9 +706,11 @@
 
       @Override
       protected void finalize() {
-        // Releasing here keeps the 1 + uids.length bound arguments available for every re-query
-        // until the callable is collected.
-        _statement.release();
+        // Releasing here keeps the bound arguments of every query available for each re-run until
+        // the callable is collected.
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
